The five steps persistAuxConfig, runMessageSync, syncNetworkRecord, syncSqlState and warmUserChart each add one to a private count that nothing can read. Even inside the class, the single number cannot say which step ran, and it turns negative once it passes the int maximum.

Code holding a VipModelData should be able to ask how often each of these steps has run and how often they have run in all. Calling init should start the counts over, so a reused object reports only its current pass. Counts must stay correct beyond the int range, and existing calls must keep working.

The five step methods do nothing except increment runs, so that counter is the whole of their effect. The field is private and there is no reader next to it, which means the work of counting is done and the answer is thrown away. A screen that drives these steps has no means of confirming what it has triggered on the object it holds.

Exposing the field through a plain getter would be the smallest answer, but it would expose a weak number. All five methods increment the same int, so the result mixes an aux config persist with a message sync. BaseModelSocketActivity calls init, syncSqlState, warmUserChart, syncNetworkRecord and persistAuxConfig. After one such pass on a fresh object runs is 4, and four calls to runMessageSync would give 4 as well. The figure worth having is the one per step, with the total derived from it.

I therefore want a small public enum with one constant per counting method, and an array of counters indexed by its ordinal. Five separate fields with five getters would also work, but each new step would then need its own field, its own getter, a line in the reset and another term in the total. Keying by a string name would let a typo compile and fail only when it runs. With the enum, a caller can only ask about a step that exists, and both the total and the reset are short loops over the array. The constants follow the method names, so the mapping needs no explanation.

For the pass above, the new reader gives 1 for the SQL state, user chart, network record and aux config steps, 0 for the message sync, and a total of 4. For an object that only ever gets runMessageSync called once, as AppFeedbackSettingActivity does with its own instance, the message sync count is 1 and so is the total. The two situations can now be told apart by asking about the step instead of looking at a bare sum.

The comment in persistAuxConfig already admits the other flaw: the int wraps to Integer.MIN_VALUE. That is harmless while nobody reads the value, but a negative number of runs is a poor thing to hand to a caller. Take Integer.MAX_VALUE increments and then one more: the present field holds -2147483648, whereas a long slot holds 2147483648. I prefer widening to clamping at the int maximum, because clamping needs a branch on each increment and still reports a wrong figure past the limit. The wrap comment goes away with the int, since it would no longer be true.

init has an empty body today, and it is the natural point for a pass to begin. If it left the counters alone, an object put through two passes would report both of them added together, and the caller would have to remember the earlier figures and subtract. Clearing the slots there makes the readers mean "since the last init". The consequence is that steps run before init are forgotten, so the class comment and the doc on each reader should say so. An object on which init is never called still works, because the array is created with the object and starts at zero.

Compatibility looks simple. The five methods and init keep their names, their void return type and their empty parameter lists, so existing calls compile as before. Clearing in init takes nothing away from a caller, because the counter has no reader to notice it. The increments are no more thread-safe than runs++ is now; I leave that alone, as nothing in the counting suggests several threads share one object. The class comment's remark on ordering does need mending, since init now matters to the counts.

A test should call each step a different number of times and check every per-step count, which would expose two methods sharing a slot, and then check that the total equals their sum. It should also cover a fresh object reading zero without init, and counts returning to zero after a second init and then rising again. Running past the int limit in a test is slow and adds little; the long type carries that guarantee.

@@ -2,14 +2,24 @@
  * Chains helper calls together: each public routine runs a short counted loop, then calls a helper
  * on this object and a method on a newly built object of another class, sometimes doing that pair
  * twice. The local chains end in idleSpin, which themeCycle, cycleUserSync and refreshLocation all
- * reach. The only field any method writes is runs, in the five single-line methods, so the
- * routines need no particular order. VipReportAuthActivity calls init and then sqlCycle,
+ * reach. The only field any method writes is runs: the five counting steps each add to their own
+ * slot of it and init clears it, so the routines need no particular order, but steps run before
+ * init drop out of the counts. VipReportAuthActivity calls init and then sqlCycle,
  * networkCycle, colorRefresh and auxCycle, which lead into VipNetworkData, AppUserEntity,
  * AuxSqlEntity and others.
  */
 package com.quabelix.kqzb.x.entity;
 
 public class VipModelData {
+    /** The steps whose runs are counted, one constant per counting method. */
+    public enum Step {
+        PERSIST_AUX_CONFIG,
+        RUN_MESSAGE_SYNC,
+        SYNC_NETWORK_RECORD,
+        SYNC_SQL_STATE,
+        WARM_USER_CHART
+    }
+
     public int modelRateOne = 46;
     public int modelRateTwo = 60;
     public int modelRateThree = 33;
@@ -29,6 +39,9 @@
     public int modelRateSeventeen = 96;
 
     public void init() {
+        for (int stepIndex = 0; stepIndex < runs.length; stepIndex++) {
+            runs[stepIndex] = 0;
+        }
     }
 
     public void auxCycle() {
@@ -122,28 +135,45 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Runs of each counting step since the last init, indexed by the ordinal of its Step.
      */
-    private int runs;
+    private final long[] runs = new long[Step.values().length];
+
+    /**
+     * How often the given step has run on this object since the last init.
+     */
+    public long runsOf(Step step) {
+        return runs[step.ordinal()];
+    }
+
+    /**
+     * How often the five counting steps together have run on this object since the last init.
+     */
+    public long totalRuns() {
+        long total = 0;
+        for (long stepRuns : runs) {
+            total += stepRuns;
+        }
+        return total;
+    }
 
     public void persistAuxConfig() {
-        // runs is an int, so after Integer.MAX_VALUE increments it wraps to Integer.MIN_VALUE.
-        runs++;
+        runs[Step.PERSIST_AUX_CONFIG.ordinal()]++;
     }
 
     public void runMessageSync() {
-        runs++;
+        runs[Step.RUN_MESSAGE_SYNC.ordinal()]++;
     }
 
     public void syncNetworkRecord() {
-        runs++;
+        runs[Step.SYNC_NETWORK_RECORD.ordinal()]++;
     }
 
     public void syncSqlState() {
-        runs++;
+        runs[Step.SYNC_SQL_STATE.ordinal()]++;
     }
 
     public void warmUserChart() {
-        runs++;
+        runs[Step.WARM_USER_CHART.ordinal()]++;
     }
 }
